The jar test places each filled jar on its own, broken at once, with an empty block between spots. No jar ever has a neighbour when it breaks. If breaking a jar disturbed the blocks next to it, nothing would catch it. That could knock over an adjacent jar, or make the adjacent jar drop its jam as well. Players line jars up on shelves, so this is the common case. We want coverage for a full row of filled jars: breaking them one at a time should give each jar's own jam and leave the jars not yet broken in place.

Today `brokenJarsLeaveTheirJam` builds a `Map.of` from five filled jar blocks to the jam stack each should drop. It walks the entries and places each jar at `new BlockPos(x += 2, 64, 0)`, so x runs 2, 4, 6, 8, 10. It records how many entities `server.level.m_8583_()` holds, breaks the jar and checks the spot is `Blocks.f_50016_`. Then it expects exactly one new item entity whose stack string matches the expected jam. Every jar is placed and broken before the next is placed, and the spacing of two leaves an empty block between spots. So when any jar breaks, its four horizontal neighbours are air.

That leaves one kind of failure unchecked: breaking a jar that touches other blocks. A jar's break or drop handling could cause a block update or loot call on an adjacent position. The neighbour might then vanish, turn to air, or add its own jam to the entity list. The present loop cannot see any of this, because there is never a neighbour to disturb. Jars set side by side are the usual way players keep them, so this is worth pinning down.

I want a second test that places all five jars in a row first, at x 101 through 105 on the same y and z, and only then breaks them in order. Each break should pass the same checks as today: the spot becomes air, and exactly one entity appears since the count taken just before the break, holding the jar's jam. On top of that, every jar not yet broken must still report its own block from `server.level.m_8055_(pos).m_60734_()`. I start at 101 so the row cannot overlap the spots 2 to 10 that the first test uses. I do not know whether `IntegratedServer.start()` hands each test a fresh level, and the choice of x stays harmless either way.

Both tests need the same jar-to-jam table and the same "entities after this count" slice. I lift these into two private static helpers, `jarsAndTheirJam` and `dropsSince`, instead of copying a five-line `Map.of` and a long stream expression. The existing test then calls them. Its checks, messages and positions stay exactly as they are, so it loosens nothing. The comment about `Map.of` having no fixed iteration order moves with the map into the helper, where it still holds. The new test copies the entry set into a list once, so its index `i` matches both the placement x and the break x. The order across runs is still arbitrary, but the neighbour check only looks at jars with a higher index. Any order works, and no case depends on which jar comes first.

I considered adding the neighbour check to the existing loop by shrinking the spacing to one. That would not help: each jar is still gone before the next is placed, so it never has a standing neighbour. The row has to be fully built before anything is broken, which needs a separate placement pass, so a separate test is the clean shape.

Some examples. Under the current lines, the jar mapped to three strawberry jams might sit at x = 4. When it breaks, x = 3 and x = 5 are air, and the test only learns that one stack of three strawberry jam appeared. Under the new test, suppose that jar is first in the list. It sits at x = 101 while x = 102 to 105 hold the other four jars. Breaking it must produce exactly one entity whose stack string is the three-jam stack. The four jars at 102 to 105 must still read back as their own blocks, and any failure message carries the broken jar's id. When the last jar, at x = 105, breaks, the inner loop has nothing left to check, and only the drop checks apply.

One edge case: a drop from a disturbed neighbour would raise the entity count above one. The `assertEquals(1, drops.size(), id)` check then catches it and names the jar that was broken. That is the right jar to blame, since its break caused the neighbour's loss.

@@ -22,17 +22,26 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class JarsAndTabTest {
-	@Test
-	void brokenJarsLeaveTheirJam() {
-		IntegratedServer server = IntegratedServer.start();
-		// Map.of has no fixed iteration order, so each case must stand alone and none may rely on
-		// another jar going first.
-		Map<RegistryObject<?>, ItemStack> jars = Map.of(
+	// Map.of has no fixed iteration order, so each case must stand alone and none may rely on
+	// another jar going first.
+	private static Map<RegistryObject<?>, ItemStack> jarsAndTheirJam() {
+		return Map.of(
 				BerriesAndCherriesModBlocks.SB_FILLED_JAR_2, new ItemStack(BerriesAndCherriesModItems.STRAWBERRY_JAM.get(), 2),
 				BerriesAndCherriesModBlocks.SB_FILLED_JAR_3, new ItemStack(BerriesAndCherriesModItems.STRAWBERRY_JAM.get(), 3),
 				BerriesAndCherriesModBlocks.RB_FILLED_JAR, new ItemStack(BerriesAndCherriesModItems.RASPBERRY_JAM.get(), 1),
 				BerriesAndCherriesModBlocks.RB_FILLED_JAR_3, new ItemStack(BerriesAndCherriesModItems.RASPBERRY_JAM.get(), 3),
 				BerriesAndCherriesModBlocks.C_FILLED_JAR_3, new ItemStack(BerriesAndCherriesModItems.CHERRY_JAM.get(), 3));
+	}
+
+	// Dropped entities pile up, so only those after the given count belong to the last break.
+	private static List<ItemEntity> dropsSince(IntegratedServer server, int dropped) {
+		return server.level.m_8583_().subList(dropped, server.level.m_8583_().size()).stream().map(ItemEntity.class::cast).toList();
+	}
+
+	@Test
+	void brokenJarsLeaveTheirJam() {
+		IntegratedServer server = IntegratedServer.start();
+		Map<RegistryObject<?>, ItemStack> jars = jarsAndTheirJam();
 		int x = 0;
 		for (Map.Entry<RegistryObject<?>, ItemStack> jar : jars.entrySet()) {
 			// x goes 2, 4, 6, 8, 10, so every jar gets its own spot.
@@ -43,11 +52,37 @@
 			int dropped = server.level.m_8583_().size();
 			assertTrue(server.player.breakBlock(pos));
 			assertEquals(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_());
-			List<ItemEntity> drops = server.level.m_8583_().subList(dropped, server.level.m_8583_().size()).stream().map(ItemEntity.class::cast).toList();
+			List<ItemEntity> drops = dropsSince(server, dropped);
 			// Exactly one entity is expected: the jam stack with the jar's count, and no jar
 			// block. The message names the jar that failed.
 			assertEquals(1, drops.size(), jar.getKey().getId().toString());
 			assertEquals(jar.getValue().toString(), drops.get(0).m_32055_().toString(), jar.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void jarsBrokenSideBySideLeaveTheirNeighboursStanding() {
+		IntegratedServer server = IntegratedServer.start();
+		List<Map.Entry<RegistryObject<?>, ItemStack>> jars = List.copyOf(jarsAndTheirJam().entrySet());
+		// Every jar stands in one row at x 101 to 105 before any is broken, clear of the spots the
+		// other jar test uses.
+		for (int i = 0; i < jars.size(); i++) {
+			assertTrue(server.player.placeBlock(new BlockPos(101 + i, 64, 0), (net.minecraft.world.level.block.Block) jars.get(i).getKey().get()));
+		}
+		for (int i = 0; i < jars.size(); i++) {
+			BlockPos pos = new BlockPos(101 + i, 64, 0);
+			String id = jars.get(i).getKey().getId().toString();
+			int dropped = server.level.m_8583_().size();
+			assertTrue(server.player.breakBlock(pos));
+			assertEquals(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_(), id);
+			List<ItemEntity> drops = dropsSince(server, dropped);
+			// A disturbed neighbour would add its own jam here, so still exactly one entity.
+			assertEquals(1, drops.size(), id);
+			assertEquals(jars.get(i).getValue().toString(), drops.get(0).m_32055_().toString(), id);
+			// The jars not yet broken must still stand in their spots.
+			for (int j = i + 1; j < jars.size(); j++) {
+				assertEquals(jars.get(j).getKey().get(), server.level.m_8055_(new BlockPos(101 + j, 64, 0)).m_60734_(), id);
+			}
 		}
 	}
 
